The home screen's playing indicator and the playback events it posts disagree depending on which path reports them. When a radio item starts after preparation, the sermon flag still lights up. When playback resumes, the playing-changed callback posts the "paused" status while the view shows playing. A sync shows the sermon flag for a finished sermon. When the media service disconnects, the presenter keeps the dead binder and leaves the indicator as it was.

Every path should report the same state by the same rules. After a disconnection the indicator should clear and the presenter should count as unbound until the service comes back.

The presenter reports playback to two audiences: the view, through showFlags(sermonFlag, playingFlag), and other screens, through a PlaybackEvent carrying sourceType, a status of 1, 2 or 3, and a media URI. Four paths do this today: onDurationChanged, onPlayingChanged, syncPlayerState and the advance branch of onPlayEvent. Each builds both outputs inline, and onDurationChanged and the onPlayEvent advance branch share one rule while the other two each use their own.

syncPlayerState is the most careful. It posts 1 when playing, 3 when completed and 2 otherwise. It sends an empty URI when there is no current item and raises the sermon flag only for the sermon type. It does not hide the sermon flag when the item has completed, though. onPlayingChanged does hide it on completion, but it posts 2 for any item that has not completed, even one that reports isPlaying() as true. onDurationChanged and the onPlayEvent advance branch both call showFlags(true, true) without looking at the type, so a radio item raises the sermon flag. The onPlayEvent branch also posts the URI of the config it read before calling next(). Its comment admits this, so the event names the item the player has just left as the one playing.

The fifth gap is the ServiceConnection. onServiceDisconnected is empty, and its comment says the old binder stays in playerService. As a result syncPlayerState keeps returning true and keeps talking to a dead service. The indicator stays at whatever it last showed. onPlayingChanged also dereferences playerService without checking it, which is only safe as long as the field never becomes null.

These are all one problem: the mapping from player state to flags and status is written out in several places and has drifted apart. A fix in one path would leave the others behind. So I want a single private method, publishPlaybackState(config, playing, completed), that every path calls. The method works out the status as playing ? 1 : completed ? 3 : 2, which is the precedence syncPlayerState already uses. The sermon flag is the item's type check combined with a status other than 3, and the playing flag is the playing argument. It sends the config's URI, or an empty string when config is null, and it keeps the isViewAttached check around the view call. The sermon test moves into a small static isSermon helper. The type strings become named constants so that openPlayingAlbum's switch and the helper cannot drift apart. The status values become named constants as well. Their values 1, 2 and 3 stay, because subscribers of PlaybackEvent probably compare against those numbers.

I considered patching each path in place, for example adding a type check inside onDurationChanged and changing 2 to a ternary inside onPlayingChanged. That would fix today's symptoms and keep four copies of the rule, which is exactly how they drifted. Another option was to have the callbacks simply call syncPlayerState, since it already reads the player. That fails in two places. onPlayingChanged gets its completed flag as a parameter and should trust it over whatever the config says. The disconnect path has no player to read at all. A method that takes the state as arguments fits all callers.

With the helper, each path shrinks to deciding its state. onDurationChanged keeps its call to next() and its null check on the config, and then reports (config, true, false). The posted status stays 1 and the URI stays the same; only the sermon flag now follows the type. onPlayingChanged passes playing as config.isPlaying() && !completed and passes completed unchanged. A completed item therefore still gives status 3 with the sermon flag hidden, as before, while a resumed item now gives 1 instead of 2. The call to redirectToLoginIfNeeded on completion stays where it is. syncPlayerState keeps its boolean result and its reading of isPlaying() and isCompleted(), and hands both to the helper.

In the onPlayEvent advance branch, I read the current item again after next() and report that one as playing. If the player unexpectedly has no current item after the advance, I fall back to the config read earlier, so the event is never dropped and the branch never passes null where it used to pass a real item. The earlier read still decides between loading a playlist and advancing, so the comment above it needs rewording. It must no longer claim that the event carries the previous item.

For the disconnection, onServiceDisconnected sets playerService to null and reports (null, false, false). That clears both flags and posts status 2 with an empty URI. This is exactly what syncPlayerState already posts when the player has no current item, so subscribers see a state they already handle. After that, syncPlayerState returns false, bindPlayerService does nothing, and onPlayEvent does nothing until onServiceConnected stores a new binder and syncs again. MainActivity branches on a false result from syncPlayerState, so it will probably now react to a lost service the same way it does before the first bind. That is what it should do, but the activity's handling still has to be checked. onPlayingChanged copies playerService into a local and returns early when it is null, so a late callback from the old binder is ignored.

Two worked examples show the difference. First, a radio item is prepared and onDurationChanged fires. Today the view gets showFlags(true, true) and the bus gets PlaybackEvent(sourceType, 1, uri). With the change the view gets showFlags(false, true) and the event is unchanged. Second, a sermon that is paused resumes and onPlayingChanged(false) fires with isPlaying() true. Today the view gets (true, true) but the event carries status 2. With the change the view gets the same flags and the event carries status 1.

A third case concerns syncPlayerState on a sermon that has finished, with isPlaying() false and isCompleted() true. Today it shows (true, false) and posts 3. With the change it shows (false, false) and posts 3, which matches what onPlayingChanged(true) shows for the same item. One edge remains: a config that claims to be both playing and completed. syncPlayerState already reports that as 1 and the helper keeps that precedence. The sermon flag stays visible in that case too, because the status is not 3.

Several things stay as they are. onError still hides both flags directly for code -100 and posts its StopAudioEvent, since that reports a network failure rather than player state. openPlayingAlbum's switch behaves the same; only its labels become the constants. The order in the header comment changes only to describe the statuses and the disconnect, and the playerService field comment has to say that the field becomes null again after disconnection. The comment on onServiceDisconnected is now wrong and has to be rewritten.

A test should drive the presenter with a fake Playback and a recording view, and subscribe to the bus. It should assert that onDurationChanged with a radio config yields showFlags(false, true) and status 1. It should assert that onPlayingChanged(false) on a playing config posts 1, and that onPlayingChanged(true) posts 3 with the sermon flag false. syncPlayerState on a completed sermon should hide the sermon flag. The onPlayEvent advance should post the URI of the item current after next(). Finally, after the connection's onServiceDisconnected, the test should see showFlags(false, false) and PlaybackEvent(sourceType, 2, ""), syncPlayerState should return false, and a later onPlayingChanged should neither throw nor post anything.

@@ -2,9 +2,11 @@
  * Drives the home screen: tab selection, the points badge, queries through HomeService, and the
  * link to the bound media playback service. The ServiceConnection from getServiceConnection stores
  * the Playback binder in playerService, after which bindPlayerService or onPlayEvent registers
- * this presenter as its MediaPlaybackCallback. Playback callbacks and syncPlayerState update the
- * view's flags and post PlaybackEvent messages on EventBus, tagged with the last sourceType and a
- * status of 1, 2 or 3. The selected tab lives in a PresenterState lifecycle object made by
+ * this presenter as its MediaPlaybackCallback. Playback callbacks, syncPlayerState and a service
+ * disconnection all report through publishPlaybackState, which updates the view's flags and posts
+ * a PlaybackEvent on EventBus, tagged with the last sourceType and a status of 1 (playing),
+ * 2 (paused, stopped or nothing current) or 3 (completed). The sermon flag is shown only for a
+ * sermon item that has not completed. The selected tab lives in a PresenterState lifecycle object made by
  * createLifecycle, and every network call is bound to the activity until DESTROY.
  */
 package com.jalvelix.android.page.home.presenter;
@@ -61,6 +63,19 @@
     private static final String TAG = "MainPresenter";
 
     /**
+     * Status values carried by every PlaybackEvent this presenter posts.
+     */
+    private static final int PLAYBACK_STATUS_PLAYING = 1;
+    private static final int PLAYBACK_STATUS_PAUSED = 2;
+    private static final int PLAYBACK_STATUS_COMPLETED = 3;
+
+    /**
+     * Item types reported by PlayConfig.getType().
+     */
+    private static final String TYPE_AUDIO_SERMON = "me.jalvelix.android.type.AUDIO_PLAY_SERMON";
+    private static final String TYPE_AUDIO_RADIO = "me.jalvelix.android.type.AUDIO_PLAY_RADIO";
+
+    /**
      * Lifecycle state returned by createLifecycle; selectTab casts lifecycle to this type, so
      * createLifecycle must keep returning it. selectedTab starts at -1, so the first selection of
      * any tab always updates the view.
@@ -79,8 +94,8 @@
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     /**
-     * Set from the binder in onServiceConnected and null until then; syncPlayerState returns false
-     * while it is null.
+     * Set from the binder in onServiceConnected, null until then and null again after
+     * onServiceDisconnected; syncPlayerState returns false while it is null.
      */
     private Playback playerService;
     private ServiceConnection serviceConnection;
@@ -155,7 +170,8 @@
 
     /**
      * Called once the current item is prepared. next() starts it before the current item is read,
-     * so the config and URI posted with status 1 reflect the state after that call.
+     * so the config and URI posted with status 1 reflect the state after that call. The sermon
+     * flag follows the item's type, so a radio item shows only the playing flag.
      */
     @Override
     public void onDurationChanged(int duration) {
@@ -166,10 +182,7 @@
             PlayConfig config = playerService.obtainCurrentPlaying();
 
             if (config != null) {
-                if (isViewAttached()) {
-                    ((HomeUpdateView) view).showFlags(true, true);
-                }
-                EventBus.getDefault().post(new PlaybackEvent(sourceType, 1, config.getMediaUri()));
+                publishPlaybackState(config, true, false);
             }
 
         }
@@ -178,16 +191,17 @@
     @Override
     public void onPlayingChanged(boolean completed) {
 
-        // Posts status 3 when the item has completed and 2 otherwise; the sermon flag is shown
-        // only for a sermon-type item that has not completed.
-        PlayConfig config = playerService.obtainCurrentPlaying();
+        // A late callback after the service disconnected finds no player and is ignored. A
+        // completed item is reported with status 3 and the sermon flag hidden; otherwise the
+        // status follows the item's playing state, 1 while playing and 2 when paused.
+        Playback player = playerService;
+        if (player == null) {
+            return;
+        }
+        PlayConfig config = player.obtainCurrentPlaying();
         if (config != null) {
 
-            if (isViewAttached()) {
-                ((HomeUpdateView) view).showFlags(TextUtils.equals("me.jalvelix.android.type.AUDIO_PLAY_SERMON", config
-                        .getType()) && !completed, config.isPlaying());
-            }
-            EventBus.getDefault().post(new PlaybackEvent(sourceType, completed ? 3 : 2, config.getMediaUri()));
+            publishPlaybackState(config, config.isPlaying() && !completed, completed);
 
             if (completed) {
                 // On completion, AppPrefs decides whether the activity is sent to sign-in, with
@@ -432,13 +446,13 @@
                 // Only sermon items open the audio player screen, passing albumName; radio items
                 // and any other type do nothing.
                 switch (config.getType()) {
-                    case "me.jalvelix.android.type.AUDIO_PLAY_SERMON":
+                    case TYPE_AUDIO_SERMON:
                         if (isViewAttached()) {
                             context.startActivity(new Intent("me.jalvelix.android.action.AUDIO_PLAYER")
                                     .putExtra("extra_playing_album_name", albumName));
                         }
                         break;
-                    case "me.jalvelix.android.type.AUDIO_PLAY_RADIO":
+                    case TYPE_AUDIO_RADIO:
                         break;
                 }
 
@@ -473,9 +487,8 @@
      */
     public boolean syncPlayerState() {
 
-        // Returns false only when no service is bound; otherwise it updates the view and posts
-        // status 1 if playing, 3 if completed and 2 otherwise, with an empty URI when there is no
-        // current item.
+        // Returns false only when no service is bound; otherwise it reports the current item
+        // through publishPlaybackState, with an empty URI when there is no current item.
         boolean used = true;
         if (playerService != null) {
 
@@ -485,19 +498,36 @@
             boolean playing = hasConfig && config.isPlaying();
             boolean completed = hasConfig && config.isCompleted();
 
-            if (isViewAttached()) {
-                // 怎加过滤条件,只有当前播放的是讲道才添加
-                boolean sermonMode = hasConfig && TextUtils.equals("me.jalvelix.android.type.AUDIO_PLAY_SERMON",
-                        config.getType());
-                ((HomeUpdateView) view).showFlags(sermonMode, playing);
-            }
-
-            EventBus.getDefault().post(new PlaybackEvent(sourceType, playing ? 1 : completed ? 3
-                    : 2, hasConfig ? config.getMediaUri() : ""));
+            publishPlaybackState(config, playing, completed);
         } else {
             used = false;
         }
         return used;
+    }
+
+    /**
+     * Single place that turns a playback state into the view's flags and a PlaybackEvent. The
+     * status is 1 when playing, otherwise 3 when completed and 2 in every other case, including a
+     * null config. The sermon flag is shown only for a sermon item whose status is not 3, the
+     * playing flag follows playing, and the URI is empty when config is null.
+     */
+    private void publishPlaybackState(PlayConfig config, boolean playing, boolean completed) {
+
+        int status = playing ? PLAYBACK_STATUS_PLAYING
+                : completed ? PLAYBACK_STATUS_COMPLETED : PLAYBACK_STATUS_PAUSED;
+
+        if (isViewAttached()) {
+            // 怎加过滤条件,只有当前播放的是讲道才添加
+            boolean sermonMode = isSermon(config) && status != PLAYBACK_STATUS_COMPLETED;
+            ((HomeUpdateView) view).showFlags(sermonMode, playing);
+        }
+
+        EventBus.getDefault().post(new PlaybackEvent(sourceType, status,
+                config != null ? config.getMediaUri() : ""));
+    }
+
+    private static boolean isSermon(PlayConfig config) {
+        return config != null && TextUtils.equals(TYPE_AUDIO_SERMON, config.getType());
     }
 
     /**
@@ -515,8 +545,9 @@
     }
 
     public void onPlayEvent(AudioEvent event) {
-        // config is read before next() runs in case 1, so the event posted there carries the URI
-        // of the item that was current before the advance.
+        // config is read before any call on the player; in case 1 it only decides between loading
+        // a playlist and advancing, and the event posted after an advance carries the item that is
+        // current after next().
         final PlayConfig config = playerService != null ? playerService.obtainCurrentPlaying() : null;
         if (playerService != null) {
 
@@ -539,10 +570,10 @@
                             playerService.pause();
                         } else {
                             playerService.next();
-                            if (isViewAttached()) {
-                                ((HomeUpdateView) view).showFlags(true, true);
-                            }
-                            EventBus.getDefault().post(new PlaybackEvent(sourceType, 1, config.getMediaUri()));
+                            // Report the item the advance moved to; keep the earlier one only if
+                            // the player has no current item to report.
+                            PlayConfig advanced = playerService.obtainCurrentPlaying();
+                            publishPlaybackState(advanced != null ? advanced : config, true, false);
                         }
                     } else {
                         playerService.postPlaylistAt(event.getAudioList(), true, event.getAudioTag());
@@ -577,9 +608,13 @@
                     }
                 }
 
-                // Disconnection leaves playerService holding the old binder.
+                // Disconnection drops the old binder, so syncPlayerState returns false until the
+                // service connects again, and clears the flags by posting status 2 with an empty
+                // URI.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    playerService = null;
+                    publishPlaybackState(null, false, false);
                 }
             };
         }
